The photo banner handles a failed or empty load inconsistently. When the album list or the default-album list comes back empty, it shows the cover but keeps the previous pages and their counter. A successful device query without a body leaves the banner exactly as it was. On a custom device with no default albums, a tap on the banner crashes the app. After a failure, a tap can still open the link of a picture that is no longer shown. Every failed or empty response should leave the banner in one clean empty state, and a tap on it should never crash.

The banner has two loading paths. getAlbumList fills data from the user's albums. getHbgdPicList asks whether the gateway is a custom device, and for a custom device it builds data from the default album pictures, keeping the redirect links in hbgds. Both paths can end in failure or with nothing to show, and each such ending is handled differently today.

In getAlbumList, an empty or missing list only sets converImg to VISIBLE and returns. The data list keeps the previous entries, so the adapter still reports a count of 1000000. The counter keeps whatever text it had. Take a user who had three albums, with "2 / 3" on the counter, whose list now comes back empty after switching devices. Today the cover hides the pager, but the three old pages stay attached under it and "2 / 3" stays on screen. The failure branch right below handles things properly: it shows the cover, clears data, sets "1 / 1" and notifies the adapter. So an empty answer and a failed answer leave the banner in two different states.

getHbgdPicList has the same split, plus a gap. When result.isSuccess() holds but getObj returns null, no branch runs at all. Nothing is cleared, the cover is untouched, and the timer that refreshData stopped is not restarted, so stale pages sit frozen. When the device is custom but getDefaultAlbum is null or empty, the code again only shows the cover and returns, keeping the old data.

The worst case is in the click listener. getHbgdPicList assigns hbgds = entity.getDefaultAlbum() and sets hbgdStatus to 2 before it checks whether that list is empty. With hbgdStatus at 2 and an empty hbgds, a tap on the banner evaluates hbgds.size() > index % hbgds.size(). The modulo by zero throws ArithmeticException, and the app crashes on a plain tap on the cover. The nearby comment says the size test "passes whenever hbgds is non-empty". That is true, but it misses that the test itself blows up when hbgds is empty.

There is also a stale-link problem. If a device that was custom earlier now gets a failed isCustomDevice response, hbgdStatus stays 2 and hbgds still holds the earlier links. A tap on the cover then opens a redirect URL for a picture that is no longer shown.

I want one place that defines the empty state, and every failed or empty ending should go through it. I'll add a private helper to BannerView. It stops the timer, forgets hbgds, clears data, shows the cover, sets the counter to "1 / 1" and notifies the adapter. That is the existing failure branch of both callbacks plus two additions. Stopping the timer makes sense because nothing is left to advance. play() still reschedules itself on an empty count, so ending the ticks has to happen here rather than there. Setting hbgds to null is what stops a stale link from being opened. The comment that sits in the getAlbumList failure branch today, about the cleared list making getCount return 0, moves onto the helper, because the branch itself shrinks to one call.

The code itself suggests an alternative: copy the four failure lines into each empty-result branch. That would spread the same state over five places, and they would drift apart again, as they already have. Another option is to fall back to getAlbumList when the device query yields no entity. But a body-less success says nothing about whether the device is custom. hbgdStatus stays as it is there, so the next refresh retries the query when it is still 0. Treating the case like a failure is the honest reading.

For the click, the guard becomes hbgds != null && !hbgds.isEmpty(), and only then is index % hbgds.size() taken. The index comes from pager positions, from data.size() - 1 on a non-empty list, or from 0. It is never negative, so once the list is non-empty the modulo always lands inside hbgds and the old size comparison adds nothing. I'll reword the comment to say why the emptiness test has to come first. Take hbgdStatus 2 with an empty hbgds and index 0. Today the tap throws on 0 % 0. With the new guard the condition is false, the tap does nothing, and no link opens. With three default albums and index 7, both versions open entry 7 % 3 = 1.

The helper guards data.clear() with a null check because the empty-result callers reach it exactly when their conditions find data == null. In practice initView always assigns data, so the check costs nothing and keeps the helper safe to call from those branches. The empty-album branch of getAlbumList still tests data == null as before. I'm leaving those conditions unchanged and only replacing what they do.

Some effects are visible from outside. After an empty album list, the counter now reads "1 / 1" instead of keeping its old text, and the pager has no pages instead of hidden old ones. After any failed or empty device answer, a tap no longer opens an old redirect link. In the album flow hbgds is never consulted, so nulling it there changes nothing, and a tap still opens the album collection. refreshData and stop keep their signatures and behaviour, so the fragments that call refreshData and stop work as they do now. The "1 / 1" text, the cover handling and the order of adapter notification match today's failure branches.

A test should pin down four things. A tap with hbgdStatus 2 and an empty default-album list does not throw. An empty album list after a non-empty one leaves getCount at 0 and the counter at "1 / 1". A successful isCustomDevice response with a null entity shows the cover with no pages. After a failed device query, a tap on the banner of a formerly custom device starts no activity.

@@ -146,7 +146,9 @@
                 if ((result.isSuccess() || "10002".equals(result.getRetCode()))) {
                     List<AlbumEntity> listObj = result.getListObj(AlbumEntity.class);
                     if (listObj == null || listObj.isEmpty() || data == null) {
-                        converImg.setVisibility(View.VISIBLE);
+                        // An empty album list drops the pages of any earlier list instead of
+                        // leaving them, and their counter, behind the cover.
+                        showEmptyBanner();
                         return;
                     }
                     data.clear();
@@ -190,12 +192,7 @@
                     // Moved only after the pager has been told of the new count.
                     viewPager.setCurrentItem(index);
                 } else {
-                    // After a failure the cleared list makes getCount return 0, so no pages remain
-                    // and the cover shows.
-                    converImg.setVisibility(View.VISIBLE);
-                    data.clear();
-                    instructionsTv.setText("1 / 1");
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyBanner();
                 }
             }
         });
@@ -224,7 +221,9 @@
                             BooleanCache.put("is_show_hbgd",true);
                             hbgds = entity.getDefaultAlbum();
                             if (hbgds == null || hbgds.isEmpty() || data == null) {
-                                converImg.setVisibility(View.VISIBLE);
+                                // No default albums means nothing to show or to link to, so the
+                                // previous pages and links are dropped as well.
+                                showEmptyBanner();
                                 return;
                             }
                             data.clear();
@@ -245,15 +244,33 @@
                             start();
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A successful response without a body says nothing about the device, so
+                        // hbgdStatus stays as it is and the banner falls back to the cover.
+                        showEmptyBanner();
                     }
                 } else {
-                    converImg.setVisibility(View.VISIBLE);
-                    data.clear();
-                    instructionsTv.setText("1 / 1");
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyBanner();
                 }
             }
         });
+    }
+
+    /**
+     * Falls back to the cover after a failed or empty response. The pages of the previous list are
+     * dropped so that getCount returns 0, the timer is stopped since there is nothing to advance,
+     * and the default-album links are forgotten so that a tap on the cover cannot open the link of
+     * a picture that is no longer shown.
+     */
+    private void showEmptyBanner() {
+        stop();
+        hbgds = null;
+        if (data != null) {
+            data.clear();
+        }
+        converImg.setVisibility(View.VISIBLE);
+        instructionsTv.setText("1 / 1");
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,8 +376,9 @@
             } else {
                 if (hbgdStatus == 2) {
                     // index is a pager position that can reach 999999, and the modulo maps it onto
-                    // hbgds. The size test passes whenever hbgds is non-empty.
-                    if (hbgds != null && hbgds.size() > index % hbgds.size()) {
+                    // hbgds. The emptiness test must come first: with no default albums the modulo
+                    // would divide by zero and the tap would crash.
+                    if (hbgds != null && !hbgds.isEmpty()) {
                         String uri = hbgds.get(index % hbgds.size()).getRedirectUrl();
                         if (!TextUtils.isEmpty(uri)) {
                             toUri(uri);
